The check that each fragment shader's varyings are declared by the vertex shader only understands one-name, non-array declarations. A declaration like "varying vec2 a, b;" or "varying vec2 blurCoordinates[5];" is skipped silently, so a filter that uses either form gets no cross-stage check at all, and a mismatched or missing varying would pass unnoticed. Blur-style filters commonly use varying arrays. The check should read list and array declarations name by name, treat a different array size as a mismatch, and report a wrong type separately from a missing varying.

The cross-stage part of composedShadersCompileAsGlslEs builds a map of varying names to types for the vertex shader and for each fragment variant, using the VARYING pattern and the varyings helper. For every fragment entry it looks the name up in the vertex map and counts a null or a different string as a failure. The weak point is the pattern: it is "varying", an optional precision word, then exactly one word for the type, one word for the name, optional white space and a semicolon. Its own javadoc admits that a declaration of several names, or of an array, does not match.

Not matching means skipping. Matcher.find simply moves on, so varyings returns a map that lacks those names, and the loop over the fragment map never looks at them. Take "varying vec2 a, b;": the pattern consumes "varying vec2 a", then needs white space and ";" but finds ",", and there is no other "varying" in that text to try, so neither a nor b is recorded. "varying vec2 blurCoordinates[5];" fails the same way at the "[". If the fragment shader uses such a declaration and the vertex shader forgets it, or declares it with a different type or size, the test still reports nothing. The glslangValidator step does not catch this either, because it compiles each stage alone and never links them.

This is not hypothetical for this kind of shader code. Blur and convolution filters in GLES 2 pipelines routinely pass precomputed sample coordinates as a varying array, and GLSL ES 1.00 allows arrays of varyings and comma lists. Whether a current filter uses them is a separate question; the test is meant to cover every filter, so it should not depend on that.

I want the helper to read a declaration the way the grammar allows it: one type, then one or more declarators separated by commas, each a name optionally followed by a bracketed size. I split this into two patterns. VARYING keeps its group 1 as the type but its group 2 becomes the declarator list, limited to word characters, white space, commas and brackets, taken lazily up to the declaration's own semicolon. A second pattern, DECLARATOR, reads one declarator: the name in group 1 and, for an array, the size in group 2. Restricting the character class of the list means group 2 cannot run on into an expression or another statement; it stops at the first ";" and cannot cross characters such as "=" or "(".

The alternative the code suggests is to leave the one-shot pattern and add a second pattern for arrays. That still misses lists, and lists of arrays, and it duplicates the precision handling. Splitting the list on commas and reading each piece with one small pattern covers all the combinations with less regex.

How to record an array is the next choice. The comparison in the loop is a string equality on the value, so if I fold the size into the value, as "vec2[5]", a size mismatch between stages becomes a type mismatch automatically, with no change to the comparison. The map still goes from name to a string, so the loop's logic and the map's shape stay the same. The size is taken as a word so that a constant name as well as a literal is accepted; I compare it textually, which is what the stages have to agree on in practice.

A declarator that does not parse should not vanish again. If a piece of the list is empty, as in "a,,b", or is an unsized "b[]", the helper now fails the test with an assertion that quotes the whole declaration, rather than dropping it. Unsized varying arrays are not valid GLSL ES anyway, and a silent skip is exactly the weakness I am removing, so a loud failure is the right behaviour. assertTrue is already imported and used the same way in sent.

Worked through, "varying highp vec2 textureCoordinate;" gives group 1 "vec2" and group 2 "textureCoordinate", one declarator with no size, so the map holds textureCoordinate to vec2, exactly as today. "varying vec2 a, b;" now gives a to vec2 and b to vec2, where it gave nothing before. "varying lowp float c [ 3 ] ;" gives group 2 "c [ 3 ]" after the lazy match yields the trailing space to the "\s*;", and DECLARATOR reads name c and size 3, so c maps to float[3]. "varying vec2 blurCoordinates[5];" in the fragment shader against "varying vec2 blurCoordinates[9];" in the vertex shader gives vec2[5] and vec2[9], which differ, so the loop records a failure.

The failure message is the second thing to improve. Today both cases, a missing name and a different type, append "not in the vertex shader", which is wrong for the second and now more likely to mislead, since array size mismatches will land there. I keep the missing case's wording as it is and give the mismatch its own line naming the fragment type and the vertex type, for example "is vec2[5] in the fragment shader but vec2[9] in the vertex shader". The comment above the comparison already describes the two cases; it needs to mention array size and say each has its own message.

The javadoc on composedShadersCompileAsGlslEs says the fragment stage's varyings must come from the vertex stage; I tighten it to say with the same type and array size, which is what the check now enforces. The javadoc on varyings itself changes to describe the bracketed size in the value and the failure on an unreadable declarator, and the VARYING javadoc changes to describe its new groups; the old sentence saying lists and arrays do not match becomes false and goes.

Edge cases I accept as they stand: a "varying" inside a comment can still be read as a declaration, just as before; and a name declared twice still keeps its last type, which the helper's javadoc keeps saying. Neither is made worse, and neither is what this change is about.

The compile step, the uniform recorder and the other two tests are untouched. The composed test still builds the same shader map, compiles the same sources in the same order, and only its varying comparison becomes stricter, so any pair that passed before because its varyings were all simple declarations still passes.

A test should pin down the parsing directly, since the composed shaders may or may not happen to contain lists or arrays today. I add a small test that feeds varyings a source with a plain declaration, a two-name list, a precision-qualified array and a spaced-out array, and asserts the whole resulting map equals the expected names and types, including vec2[5] and float[3]. It also asserts that two sources declaring the same array with sizes 5 and 9 give different maps, which is what makes the cross-stage loop flag a size mismatch. That keeps the helper's behaviour fixed independently of which filters exist.

@@ -49,17 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterShadersTest {
     /**
-     * Captures a varying's type in group 1 and its name in group 2, skipping an optional precision
-     * word: "varying highp vec2 textureCoordinate;" gives vec2 and textureCoordinate. A
-     * declaration of several names, or of an array, does not match.
+     * Captures a varying declaration's type in group 1 and its declarators in group 2, skipping an
+     * optional precision word: "varying highp vec2 a, b[4];" gives vec2 and "a, b[4]". Group 2
+     * takes only names, commas, brackets and white space, so it stops at the declaration's own
+     * semicolon.
      */
     private static final Pattern VARYING =
-            Pattern.compile("varying\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+)\\s*;");
+            Pattern.compile("varying\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([\\w\\s,\\[\\]]+?)\\s*;");
+
+    /**
+     * Captures one declarator's name in group 1 and, for an array, its size in group 2: "b[4]"
+     * gives b and 4, "a" gives a and no size.
+     */
+    private static final Pattern DECLARATOR = Pattern.compile("(\\w+)\\s*(?:\\[\\s*(\\w+)\\s*\\])?");
 
     /**
      * Every filter alone and every pair FilterManager names, composed as VideoShader does for
      * video (one effect fills both slots), with and without the custom background, must compile
-     * as GLSL ES 1.00; the fragment stage's varyings must come from the vertex stage.
+     * as GLSL ES 1.00; the fragment stage's varyings must come from the vertex stage with the
+     * same type and array size.
      */
     @Test
     public void composedShadersCompileAsGlslEs() throws Exception {
@@ -85,12 +93,18 @@
                     String fragment = FragmentShaderComposer.generateFragmentShader(customBG, false, pEffect, bgEffect);
                     shaders.put(fragment, "frag");
                     for (Map.Entry<String, String> varying : varyings(fragment).entrySet()) {
-                        // A varying the vertex shader lacks makes get return null, and one
-                        // declared with another type gives a different string; both count as
-                        // failures.
-                        if (!varying.getValue().equals(written.get(varying.getKey()))) {
+                        // A varying the vertex shader lacks makes get return null; one declared
+                        // there with another type or array size gives a different string. Both
+                        // count as failures, each with its own message.
+                        String vertexType = written.get(varying.getKey());
+                        if (vertexType == null) {
                             failures.append(portrait).append('/').append(background).append(": varying ")
                                     .append(varying.getKey()).append(" not in the vertex shader\n");
+                        } else if (!varying.getValue().equals(vertexType)) {
+                            failures.append(portrait).append('/').append(background).append(": varying ")
+                                    .append(varying.getKey()).append(" is ").append(varying.getValue())
+                                    .append(" in the fragment shader but ").append(vertexType)
+                                    .append(" in the vertex shader\n");
                         }
                     }
                 }
@@ -202,13 +216,41 @@
     }
 
     /**
-     * Maps each varying name to its type; a name declared twice keeps its last type.
+     * A varying list or array declaration is read name by name, with an array's size kept in its
+     * type, so the cross-stage check in composedShadersCompileAsGlslEs covers it.
+     */
+    @Test
+    public void varyingsReadListsAndArrays() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("textureCoordinate", "vec2");
+        expected.put("a", "vec2");
+        expected.put("b", "vec2");
+        expected.put("blurCoordinates", "vec2[5]");
+        expected.put("c", "float[3]");
+        assertEquals(expected, varyings("varying highp vec2 textureCoordinate;\n"
+                + "varying vec2 a, b;\n"
+                + "varying mediump vec2 blurCoordinates[5];\n"
+                + "varying lowp float c [ 3 ] ;\n"));
+        // An array whose size differs between the stages reads as a different type, which the
+        // cross-stage check counts as a failure.
+        assertTrue(!varyings("varying vec2 blurCoordinates[5];").equals(varyings("varying vec2 blurCoordinates[9];")));
+    }
+
+    /**
+     * Maps each varying name to its type, with an array's size in brackets after it: "varying
+     * vec2 a, b[4];" gives a to vec2 and b to vec2[4]. A name declared twice keeps its last type,
+     * and a declarator that is neither a name nor a sized array fails the test.
      */
     private static Map<String, String> varyings(String source) {
         Map<String, String> result = new HashMap<>();
         Matcher matcher = VARYING.matcher(source);
         while (matcher.find()) {
-            result.put(matcher.group(2), matcher.group(1));
+            for (String item : matcher.group(2).split(",")) {
+                Matcher declarator = DECLARATOR.matcher(item.trim());
+                assertTrue("unreadable varying declaration: " + matcher.group(), declarator.matches());
+                String size = declarator.group(2);
+                result.put(declarator.group(1), size == null ? matcher.group(1) : matcher.group(1) + "[" + size + "]");
+            }
         }
         return result;
     }
